The analysis tab tests write three LTO dumps but do not check them all equally. The CSV test never looks at the second dump's row, and the XML test looks for one serial only. All three dumps carry the same power-on count of 42, so a count taken from the wrong dump, or read from its last byte alone, goes unnoticed. Give each dump its own count, some needing more than one byte. Both report tests should check every dump's serial, load ID and count, matched to the right dump. The CSV test should also check every dump's status.

The fixture builds three dumps through ltoDump, which takes a serial and a load ID and writes power_on_count as the fixed bytes 0, 0, 0, 42. Its comment says the serial and load ID differ so that each report row can be matched to its dump. The count cannot be matched that way, because every dump holds the same one.

The assertions then leave gaps of their own. The CSV test requires four lines but, below the heading, reads only lines 1 and 3, for a.dmp and c.dmp. Line 2, which should be b.dmp, could hold anything. The status column is checked for the file that is no dump and for item 2, not for items 0 and 1. The XML test searches for the serial 1068000002 and nothing else, so a report with b.dmp's serial and no load IDs or counts at all would pass that search.

Two kinds of mistake in the reporting code would therefore slip through. One is carrying a value over from the previously decoded dump, which is plausible wherever a run works through a list of files. With 42 everywhere, a stale count looks right. The other is decoding too few bytes: 42 fits in the last byte, so reading that byte alone gives the correct answer for all three dumps.

I want the count to be something each dump chooses, and the expected values to live beside the values written. A small DumpCase class holding file name, serial, load ID and count, with one DUMPS array in table order, does both. Adding only an int parameter to ltoDump would fix the fixture, but the same numbers would then be repeated in setUp, in the CSV assertions and in the XML ones, and they could drift apart. Parallel arrays would be shorter but harder to read.

For the counts I keep 42 for a.dmp and take 258 for b.dmp and 70000 for c.dmp. As four bytes, most significant first, 258 is 0, 0, 1, 2 and 70000 is 0, 1, 17, 112. That is the byte order the present array already uses, and a ByteBuffer in its default order produces it, so a.dmp's record keeps exactly its present bytes. A decoder that looked at the last byte only would report 2 for b.dmp and 112 for c.dmp, while a.dmp would still look fine. The top byte stays zero, so the sign of the value does not come into play.

In the CSV test a loop over DUMPS compares line i + 1 with the expected ending for dump i. Suppose b.dmp's row came out ending in LOADB;42, with the count left over from a.dmp. Today the test passes, since line 2 is never read and 42 is what that dump really holds. With the new values, the row must end in b.dmp;ULT3580-TD6;1068000002;LOADB;258, so the same fault fails and the message shows the whole row. I keep endsWith, because the File column may well carry a path before the name.

The same loop can check that each dump's status in column 2 is empty, since the table and the rows are expected in the same order. That widens the present check on item 2 to all three dumps. The assertion on item 3, "no drive dump", stays as it is, and so does the count of four lines. The file name goes into the status assertion's message, because an unexpected status on its own would not say which file it belongs to.

For XML, separate contains checks for nine fields would prove only that the values exist somewhere. Swapped counts between two dumps would still pass. So I search forward through the text: serial, load ID, count for a.dmp, then the same for b.dmp and c.dmp, each search beginning where the last match ended. If a.dmp and b.dmp had exchanged counts, 42 would first be found after b.dmp's serial, and the following search for that serial would fail.

This relies on the XML writing its fields in the order of the CSV heading and under the same names. Drive Serial already appears identically in both tests, so the other two names and the order probably follow the same report definition, but a run has to confirm that. Parsing the XML into elements would remove the dependence on order, yet it would need knowledge of how rows are nested, and the present test works on plain text as well. A small findField helper keeps the markup in one place and names the field that is missing or misplaced.

Nothing already demanded is given up. The serial search for b.dmp becomes one step of the ordered search, and the check that notes.txt leaves no trace in the XML remains. Files are written to the same names and folders as before, so only the contents of b.dmp and c.dmp differ. The comments that describe a shared count of 42, and one serial standing for all dumps, have to change too, because neither is true any longer.

@@ -17,6 +17,7 @@
 import com.ibm.ts.citi.plugin.hamlet.reportViewer.XMLViewer;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -55,14 +56,35 @@
 	private File out;
 	private LogAnalysisPanel panel;
 
+	/** a dump file and the values its report row must show */
+	private static class DumpCase {
+		final String file;
+		final String serial;
+		final String loadId;
+		final int powerOnCount;
+
+		DumpCase(String file, String serial, String loadId, int powerOnCount) {
+			this.file = file;
+			this.serial = serial;
+			this.loadId = loadId;
+			this.powerOnCount = powerOnCount;
+		}
+	}
+
 	/**
-	 * Serial and load ID differ per file so each report row can be matched to its dump; the 4-byte
-	 * power_on_count of 42 is the last column each row expects.
+	 * The dumps in the order of the file table. All values differ per file so each report row can
+	 * be matched to its dump; the counts take one, two and three bytes of the 4-byte record.
 	 */
-	private static byte[] ltoDump(String serial, String loadId) {
+	private static final DumpCase[] DUMPS = {
+			new DumpCase("a.dmp", "1068000001", "LOADA", 42),
+			new DumpCase("b.dmp", "1068000002", "LOADB", 258),
+			new DumpCase("c.dmp", "1068000003", "LOADC", 70000) };
+
+	/** the content of the dump file, with power_on_count as 4 bytes, most significant first */
+	private static byte[] ltoDump(DumpCase d) {
 		return dump(90, 0, BlobIndex.TYPE_HEADER, ltoHeader(300006007, 300006007L * 125), BlobIndex.TYPE_DATA,
-				dataSection(text("load_id", loadId), text("product_id", "ULT3580-TD6"), text("drive_sn", serial),
-						record("power_on_count", 4, 1, new byte[] { 0, 0, 0, 42 })));
+				dataSection(text("load_id", d.loadId), text("product_id", "ULT3580-TD6"), text("drive_sn", d.serial),
+						record("power_on_count", 4, 1, ByteBuffer.allocate(4).putInt(d.powerOnCount).array())));
 	}
 
 	@Before
@@ -76,11 +98,11 @@
 		Files.write(new File(citi, "SETTINGS.xml").toPath(),
 				("<SETTINGS><OUTPUT_DIRECTORY>" + out.getPath() + "</OUTPUT_DIRECTORY></SETTINGS>").getBytes());
 		File dumps = folder.newFolder("dumps");
-		Files.write(new File(dumps, "a.dmp").toPath(), ltoDump("1068000001", "LOADA"));
-		Files.write(new File(dumps, "b.dmp").toPath(), ltoDump("1068000002", "LOADB"));
+		Files.write(new File(dumps, "a.dmp").toPath(), ltoDump(DUMPS[0]));
+		Files.write(new File(dumps, "b.dmp").toPath(), ltoDump(DUMPS[1]));
 		File sub = new File(dumps, "more");
 		sub.mkdir();
-		Files.write(new File(sub, "c.dmp").toPath(), ltoDump("1068000003", "LOADC"));
+		Files.write(new File(sub, "c.dmp").toPath(), ltoDump(DUMPS[2]));
 		Files.write(new File(sub, "notes.txt").toPath(), "no dump".getBytes());
 
 		display = Display.getDefault();
@@ -115,12 +137,16 @@
 		assertEquals("File;Model;Drive Serial;Load ID;Power On Count", lines.get(0));
 		// A header and three rows: the file that is no dump gives no row.
 		assertEquals(4, lines.size());
-		assertTrue(lines.get(1), lines.get(1).endsWith("a.dmp;ULT3580-TD6;1068000001;LOADA;42"));
-		assertTrue(lines.get(3), lines.get(3).endsWith("c.dmp;ULT3580-TD6;1068000003;LOADC;42"));
-		// Item 3 is notes.txt, whose status column reads "no drive dump", while a dump such as
-		// item 2 keeps an empty status.
+		// Rows and table items stand in the order of DUMPS; a dump keeps an empty status.
+		for (int i = 0; i < DUMPS.length; i++) {
+			DumpCase dump = DUMPS[i];
+			String row = lines.get(i + 1);
+			assertTrue(row, row.endsWith(dump.file + ";ULT3580-TD6;" + dump.serial + ";" + dump.loadId + ";"
+					+ dump.powerOnCount));
+			assertEquals(dump.file, "", LogAnalysisPanel.fileTable.getItem(i).getText(2));
+		}
+		// Item 3 is notes.txt, whose status column reads "no drive dump".
 		assertEquals("no drive dump", LogAnalysisPanel.fileTable.getItem(3).getText(2));
-		assertEquals("", LogAnalysisPanel.fileTable.getItem(2).getText(2));
 
 		press("Preview");
 		CTabFolder tabs = UiHandler.getInstance().reportTabFolder;
@@ -147,15 +173,28 @@
 		File[] xml = out.listFiles((d, n) -> n.matches("Log_.*\\.xml"));
 		assertEquals(1, xml.length);
 		String text = new String(Files.readAllBytes(xml[0].toPath()));
-		// b.dmp's serial stands for the rows of all dumps, and the file that is no dump must leave
-		// no trace in the XML.
-		assertTrue(text, text.contains("<FIELD NAME=\"Drive Serial\">1068000002</FIELD>"));
+		// Each search starts where the last one ended, so a value in another dump's row fails; the
+		// file that is no dump must leave no trace in the XML.
+		int from = 0;
+		for (DumpCase dump : DUMPS) {
+			from = findField(text, "Drive Serial", dump.serial, from);
+			from = findField(text, "Load ID", dump.loadId, from);
+			from = findField(text, "Power On Count", String.valueOf(dump.powerOnCount), from);
+		}
 		assertFalse(text, text.contains("notes.txt"));
 
 		press("Preview");
 		XMLViewer viewer = (XMLViewer) UiHandler.getInstance().reportTabFolder.getSelection().getControl();
 		// The first tree item has three children, one per dump.
 		assertEquals(3, ((Tree) viewer.getChildren()[0]).getItem(0).getItemCount());
+	}
+
+	/** asserts that the field with the value stands in the XML at or after from; returns its end */
+	private static int findField(String xml, String name, String value, int from) {
+		String field = "<FIELD NAME=\"" + name + "\">" + value + "</FIELD>";
+		int at = xml.indexOf(field, from);
+		assertTrue(field + " missing or out of order in " + xml, at >= 0);
+		return at + field.length();
 	}
 
 	private void press(String text) {
